Entering the callback URL is the clumsy step of the sign-in screen. The user must long-press a bare text field to paste, the keyboard's Enter key puts a line break into the URL instead of submitting, and the field stays editable while a submitted URL is being exchanged. Please give the callback field a one-tap Paste button, let the keyboard's Done key submit just as the button does, and lock the field during the exchange. The URL should sit on one line, and stray spaces or line breaks should be dropped. Pasting must never replace it with the authorization link.

This screen asks the user for one thing that cannot be derived: the URL the browser lands on after authorization. Today that step is a plain OutlinedTextField with a value, a change handler, a label, a placeholder and a full-width modifier. It has no paste control, no keyboard configuration and no link to the exchange state. The value is long and almost always arrives through the clipboard, so the one gesture that matters is hidden behind a long press.

The second weakness follows from the defaults. The field does not set singleLine, so it is multi-line, and with no keyboardOptions the Enter key inserts a newline. A URL can never contain one, so the most natural key after pasting damages the value. The change handler is viewModel::updateCallbackUrl directly, which means the newline goes straight through to the view model. Whether it is trimmed there still has to be checked, but trimming would in any case only help at the ends, not in the middle of a wrapped URL.

The third is that the submit button is replaced while state.exchanging is true, yet the text field above it keeps accepting input. A user can change the URL while the earlier one is being exchanged, so the text on screen stops matching the request under way. Tying the field's enabled flag, and that of its paste button, to !state.exchanging keeps the two consistent.

I want a single submit path. The button currently calls viewModel::submitCallback and guards itself with callbackUrl.isNotBlank(). A keyboard action bypasses a button's enabled flag, so wiring Done straight to the view model would allow submitting an empty field. I therefore compute canSubmit once, from a non-blank URL and no exchange in progress, check it inside a shared submitCallback lambda, and give the same value to the button. That lambda also clears focus first, because the soft keyboard would otherwise probably cover the progress row and any error text below the field.

For paste, the screen already holds a clipboard manager that it uses for copying the link, so reading from the same object needs no new dependency. The label comes from the platform's own paste string, which is already translated and spares this screen a resource of its own. I considered filling the field automatically when the user returns from the browser, but recent Android versions notify the user when an app reads the clipboard, and an unrequested read would look suspicious. Reading only on a tap avoids that. I also do not submit straight after pasting, so the user can still look at what arrived.

There is one trap that this screen creates itself. Its copy button puts state.authUrl on the clipboard, so a user who copies the link, authorizes elsewhere and comes back without copying the callback still has the authorization link there. A naive paste would fill the field with it, perhaps over a good value. The paste lambda ignores a clipboard text equal to state.authUrl, and likewise an empty one. The cost is that the tap then does nothing visible. I accept that, since the alternative is to overwrite the field with something known to be wrong.

Whitespace is handled in one small string helper used by both routes, typing and pasting. A URL copied from a chat or a terminal may be broken across lines, and the break sits in the middle, so trim is not enough; I drop every whitespace character. This matters more once the field is a single line, because an embedded newline would then be hard to notice. Making the field single-line also means that a hardware Enter key triggers the Done action instead of typing a break, and that a long URL scrolls sideways and does not push the submit button down. The loss is that the whole URL is no longer visible at once, which I think is fair for a value nobody reads in full.

Take a clipboard holding callback?code=abc&state=x, a line break, then yz. Under the present lines a manual paste hands the view model exactly that text, break included. With the new handling both the Paste button and a manual paste deliver callback?code=abc&state=xyz. Take three spaces typed into an empty field: today they are stored and the button stays disabled because the text is blank, while afterwards the stored value stays empty and the button is disabled for the same reason. Pressing Done in that state does nothing.

The field with its keyboard setup and trailing button grows enough that I move it into a private composable that takes plain values and callbacks. It needs no knowledge of the view model or the state class, and the screen keeps the decisions about what may be submitted or pasted. The public signature of CodexOAuthScreen stays as it is, so navigation code that opens it needs no change. The screen's doc comment should mention the new ways to fill and submit the field.

Error and message texts keep their place between the field and the button. I do not mark the field itself as erroneous when state.error is set, because that error may also concern preparing the link, and colouring the field would then blame the wrong input. Whether an error disappears once a new URL is pasted depends on updateCallbackUrl, exactly as it does for typed text, since both go through that call.

A Compose UI test should pin down the behaviour that is easy to break. Paste with a wrapped URL on the clipboard yields the joined value; Paste with the authorization link or an empty clipboard leaves an existing value untouched. Done on a filled field submits once, and on an empty field not at all. While exchanging is true, both the field and its Paste button are disabled.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +41,7 @@
 
 /**
  * Codex OAuth 页：显示授权链接（复制 / 在浏览器打开 / 重新生成），粘贴授权后的回调 URL 并提交；
+ * 回调 URL 可一键从剪贴板粘贴，键盘「完成」键与提交按钮等效，换取令牌期间输入框锁定；
  * 令牌保存后回调 [onLoginComplete]。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,6 +54,23 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val clipboard = LocalClipboardManager.current
     val uriHandler = LocalUriHandler.current
+    val focusManager = LocalFocusManager.current
+    val canSubmit = state.callbackUrl.isNotBlank() && !state.exchanging
+
+    // 提交按钮与键盘「完成」键共用同一入口；先收起键盘，避免遮住进度与错误提示。
+    val submitCallback: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            viewModel.submitCallback()
+        }
+    }
+    // 剪贴板里可能还是刚复制的授权链接，它不是回调 URL：忽略，不覆盖已填内容。
+    val pasteCallback: () -> Unit = {
+        val pasted = clipboard.getText()?.text.orEmpty().withoutWhitespace()
+        if (pasted.isNotEmpty() && pasted != state.authUrl) {
+            viewModel.updateCallbackUrl(pasted)
+        }
+    }
 
     LaunchedEffect(state.completed) {
         if (state.completed) onLoginComplete()
@@ -84,12 +107,12 @@
                 }
             }
             Text(stringResource(R.string.oauth_paste_callback_hint), style = MaterialTheme.typography.bodyMedium)
-            OutlinedTextField(
+            CallbackUrlField(
                 value = state.callbackUrl,
-                onValueChange = viewModel::updateCallbackUrl,
-                label = { Text(stringResource(R.string.oauth_callback_url_label)) },
-                placeholder = { Text(stringResource(R.string.oauth_callback_url_placeholder)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { viewModel.updateCallbackUrl(it.withoutWhitespace()) },
+                enabled = !state.exchanging,
+                onPaste = pasteCallback,
+                onSubmit = submitCallback,
             )
             state.error?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
             state.message?.let { Text(it.asString(), color = MaterialTheme.colorScheme.primary) }
@@ -100,8 +123,8 @@
                 }
             } else {
                 Button(
-                    onClick = viewModel::submitCallback,
-                    enabled = state.callbackUrl.isNotBlank(),
+                    onClick = submitCallback,
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(stringResource(R.string.action_submit_callback))
@@ -110,3 +133,33 @@
         }
     }
 }
+
+/** 回调 URL 输入框：单行、URI 键盘，尾部带粘贴按钮；「完成」键触发 [onSubmit]。 */
+@Composable
+private fun CallbackUrlField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    onPaste: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(R.string.oauth_callback_url_label)) },
+        placeholder = { Text(stringResource(R.string.oauth_callback_url_placeholder)) },
+        trailingIcon = {
+            TextButton(onClick = onPaste, enabled = enabled) {
+                Text(stringResource(android.R.string.paste))
+            }
+        },
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** URL 中不会有空白字符；去掉复制时混入的空格与换行（包括中间的折行）。 */
+private fun String.withoutWhitespace(): String = filterNot(Char::isWhitespace)
